On the add-customer screen, a code can be requested for the same phone again straight after the server has confirmed one. Each request that passes the network and format checks goes out, so impatient tapping can send the customer several texts and leave it unclear which code counts. Once a code is confirmed for a number, asking again for that number within 60 seconds should send nothing and show a notice with the seconds left. Other numbers must not be held up, and a request that did not succeed must stay retryable at once. The wait need not outlive the screen.

Today sendSmsCode has two gates: is the network available, and does the phone look like a phone number. Once both pass, it builds the params map and goes on to the request. Nothing in that stretch knows that a code was confirmed for the same number a moment ago. The success branch in onNext only shows "验证码获取成功，请注意手机短信查收..." and keeps no trace of it, so the next call starts from zero.

That matters because text delivery is slow compared with a finger. The user sees the success message, no text has arrived yet, and the natural move is to tap again. Every tap after a finished request is another request, and probably another text to a customer standing at the counter. Whether an older code still works after a newer one is up to the server, which I would have to check, but from the customer's side two codes are confusing either way.

The need is therefore a short wait per phone number, counted from the moment the server says the code was issued. I pick 60 seconds, a usual figure for text codes and long enough for most messages to arrive. It sits in one named constant, so if the server turns out to enforce its own interval, matching it is a single change.

The question is what starts the clock. Starting it when the request leaves would be simpler, but a timeout or a refusal would then lock the user out for a minute with no code on the way. I start it only in the ResponceCode.SUCCESS branch. The null body, the RESPONSE_CODE_OPEN_MESSAGE case and the codes passed to PayPresenter.handleCommonCode record nothing, since none of them tells me that a text went out, and the user can retry at once. The price is that a second call made while the first is still in flight is not stopped by the wait; the progress dialog probably covers the button during that time, so I leave it.

The next question is how much to remember. One field for the last phone and one for its time would handle the plain double tap. It would fail when someone requests for A, notices a typo, requests for B, and goes back to A: B overwrites A and A's wait vanishes. A map from phone to time keeps each number separate, and Map and HashMap are already in use here for the request parameters. The map only ever holds the few numbers tried with one presenter, and an entry whose wait has run out is dropped the next time that number is asked for.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, and a jump backwards could stretch the wait far beyond a minute. System.nanoTime() is monotonic, but on Android it may stop while the device is in deep sleep, so a phone put down for five minutes could still claim a wait. elapsedRealtime counts sleep and never runs backwards, which is exactly what an interval needs. It costs one platform import.

The new check goes after the two existing ones. With no network the user still gets "网络异常，请检查本机网络设置", and a malformed number still gets "请输入正确的手机号"; neither answer is displaced by the wait. For the new answer I use showNotice, because the phone check right above uses it for the same kind of thing: the request was not made, and here is why. That also means the view contract needs no new method. A live countdown on the button would be nicer, but it would need work in the view as well, and the seconds in the notice already tell the user what to do.

Take a valid number A whose code is confirmed when elapsedRealtime reads 100000. A second call at 112400 passes both checks today and goes on to build the parameters for another request. With the wait in place, 12400 milliseconds have passed, 47600 remain, and the notice reads "验证码已发送，请48秒后重新获取" with no request behind it. A call for a different valid number B at that same moment finds no entry and proceeds just as it does now.

The rounding deserves care. Plain integer division would turn the final 999 milliseconds into 0, and since 0 is my answer for free to go, the wait would end almost a second early. Rounding up avoids that. At 159999 there is 1 millisecond left, the result is (1 + 999) / 1000, which is 1, and the call is still refused. At 160000 nothing is left, the entry is removed, the result is 0 and the request goes out.

The callback has to read the phone from inside an anonymous Subscriber, so I mark the parameter final, which holds whatever language level the build uses. It does not alter the signature for callers: AddCustomerActivity calls presenter.sendSmsCode(phone) and that compiles as before. A plain HashMap is enough provided sendSmsCode is called on the main thread, which it probably is, since it shows things on the view directly.

The times live in the presenter object and nowhere else. The activity constructs its own presenter, so opening the screen again starts without a wait. I accept that: the aim is to stop repeated taps, not to police usage, and saving times to disk would be a lot of machinery for that. It also has to be dropped on reboot anyway, as elapsedRealtime restarts then.

A test should control the clock and fake the API service. It should pin that a second call for the same number inside the interval makes no request and shows the rounded-up seconds, that the call at exactly 60 seconds goes through, that another number is unaffected, that A stays blocked after a request for B, and that a null body, an open message or an error leaves the number free to retry immediately.

@@ -9,6 +9,7 @@
 package com.soldania.shop.ui.act.customer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soldania.shop.app.ErrorMessages;
 import com.soldania.shop.models.constent.ResponceCode;
@@ -34,6 +35,21 @@
  */
 public class AddCustomerPresenter {
 
+    /**
+     * How long a phone number has to wait after a confirmed code before it may ask for another.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which the server confirmed
+     * a code for it. Each number has its own entry, so asking for a second number neither waits
+     * for the first one nor ends the first one's wait. The times live in this object only; a new
+     * presenter starts without any wait.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     private AddCustomerContract.View view;
     /**
      * Holds only the latest request; each request method overwrites it, and detachView
@@ -60,7 +76,13 @@
         view = null;
     }
 
-    public void sendSmsCode(String phone) {
+    /**
+     * Requests an SMS code for the phone. While the number is still inside the resend interval of
+     * its last confirmed code, nothing is sent and the view gets a notice with the seconds left.
+     * A request that did not end in the success code starts no wait, so it can be repeated at
+     * once.
+     */
+    public void sendSmsCode(final String phone) {
         // The network check runs before the phone check, so with no network an invalid number gets
         // the network message, not the phone notice.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -69,6 +91,13 @@
         }
         if (!StringUtils.isPhoneNumber(phone)) {
             view.showNotice("请输入正确的手机号");
+            return;
+        }
+        // The wait is checked last, so a missing network or an invalid number keeps its own
+        // message.
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            view.showNotice(String.format("验证码已发送，请%d秒后重新获取", waitSeconds));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -108,6 +137,9 @@
                         if (data == null) {
                             view.showError("验证码获取失败");
                         } else if (data.getCode() == ResponceCode.SUCCESS) {
+                            // Only a confirmed code starts the wait; every other outcome leaves
+                            // the number free for an immediate retry.
+                            codeSentAt.put(phone, SystemClock.elapsedRealtime());
                             view.showMessage("验证码获取成功，请注意手机短信查收...");
                         } else if (data.getCode() == ResponceCode.RESPONSE_CODE_OPEN_MESSAGE) {
                             view.showAlert(data.getMessage());
@@ -184,6 +216,26 @@
     }
 
     /**
+     * Returns the seconds the phone still has to wait for another code, or 0 when it may ask now.
+     * Part of a second counts as a whole one, so the result is 0 only when the interval is really
+     * over; for example, 47600 ms left gives 48, and 1 ms left gives 1.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // setting the device time can neither skip nor stretch the wait.
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Formats the code and the message on two lines. A null or blank message is replaced by a
      * fixed fallback; for example, code 500 with a null message yields the code line plus a
      * message line holding that fallback.
